Tabs can be read, added and deleted, but an existing tab cannot be changed. Moving a tab or rewording its text means deleting the row and inserting a new one. The tab then gets a new primary key, so anything holding the old id breaks. If the insert fails after the delete succeeds, the tab is gone. There is also no way to load one tab by its id.

Please make it possible to change a stored tab in place so it keeps its id, and to fetch a single tab of a user by id. Both must only touch rows that user owns. Reading a floor's list, inserting and deleting must return exactly what they return today.

The class stores tab records in a local SQLite table with three operations. readTabDataList returns every tab of one user on one floor of one mall. insertData copies a TabManagerForm into a new row and returns the new row id, or -1. deleteData removes rows by primary key, but only where the row also belongs to the given userid. Nothing writes to a row that already exists. The only way to change a tab's coordinates or content is deleteData followed by insertData.

That workaround has two concrete costs. The first is the key. _id is "integer primary key autoincrement", so the reinserted row never gets its old key back. Say a tab has _id 7 and belongs to "u1", and its owner drags it to a new x. Today deleteData(["7"], "u1") returns 1, and insertData then returns a new, larger id. Any screen or list entry still holding "7" now points at nothing. The second cost is atomicity. Each method opens and closes its own connection, so the delete is already committed before the insert starts. If the insert throws, insertData swallows the exception and returns -1, and the tab is lost.

I want to add a real update. It takes a TabManagerForm, finds the row by the form's id and userid, and rewrites the other columns from the form. The form already carries the id as text, because readTabDataList fills it with getString on _id. A caller that got the tab from that list can change x, y or content and hand the same form back. On the same example, updateData with id "7" and userid "u1" returns 1 and the row keeps _id 7. If the form says userid "u2", the where clause matches nothing, the update returns 0, and u1's row is untouched.

The ownership rule must be identical for delete, update and single-row read. deleteData currently spells it as a literal string, and the comment above the column constants warns that renaming _ID or USERID requires editing that literal by hand. Rather than write a second and third literal, I will add one shared clause built from _ID and USERID. The text stays "_id=? and userid = ?", exactly what deleteData sends today, so deletes behave the same. The comment about renaming then becomes false, so I will rewrite it to say a rename now carries through on its own.

For the update's column values I could write a second list of ten values.put calls. That would be the same list insertData already has, and the two would drift the first time a column is added. Instead, that block moves into a private helper that turns a form into ContentValues. insertData and updateData both call it. insertData puts the same keys with the same values in the same table, so its result does not change.

The helper includes USERID. For an update that is harmless: the where clause already requires the row's userid to equal the form's, so the value written back is the one already stored. The helper leaves _id out, so an update never touches the key.

The update writes every column, so a null field in the form is stored as NULL. I considered skipping nulls so a caller could send a partial form. I decided against it. insertData already treats null as "store null", and a form produced by readTabDataList has every field filled from the row, so the read-modify-write path is safe. Skipping nulls would also leave no way to clear an ext column. I will state this rule in the method's comment so nobody assumes partial updates work.

The update returns the number of rows changed, which is what db.update gives back. That is 1 when the tab exists for that user and 0 when it does not, because _id is the primary key. On any exception it returns -1, matching deleteData's error convention. This differs from insertData, which swallows errors silently. I log the message so a failing update leaves a trace the way failing reads do.

For the single-row read I need the same cursor-to-form mapping readTabDataList has inline: eleven getColumnIndex calls and eleven setters. Copying that block is the kind of duplication that already bites the column lists. So the mapping moves into a private helper that reads the current cursor row into a new form. readTabDataList's loop then just adds that helper's result for each row.

The mapping itself does not change. Every column, _id included, is still read with getString, so the list holds the same forms in the same order. I will move the existing comment about the key being stored as text onto the helper, where it still applies.

The new read takes an id and a userid and selects with the shared clause. It returns the form, or null when there is no such row for that user or the query throws. Both of those cases are null here, unlike the list method, where empty means no rows and null means an error. For a single lookup that merging seems acceptable, and I will say so in its comment.

It wraps both arguments in String.valueOf, as the other methods do. So a null id becomes the text "null" and simply matches nothing; it does not throw. It opens the database with getReadableDatabase directly, closes the cursor and closes the database in finally, following the file's pattern. I am not touching readTabDataList's double open here, since that is outside this task.

A null form passed to the update fails inside the values helper with a NullPointerException. The catch turns that into -1, consistent with how the other methods report failure. A form whose id is null becomes the argument "null" and updates 0 rows.

The class header comment lists reads, inserts and deletes, so I will extend it to mention the update and the single-row read. Existing callers (insertData, readTabDataList with the login user, floor and mall id, and deleteData with a list of ids) keep their signatures and results.

A test should pin down several things. First, insert a tab, update its tabx through the form from readTabDataList, and check the update returns 1 and the re-read list still has the same id with the new x. Second, update with another userid and get 0 with the row unchanged. Third, read a single tab by its id and owner and get it back, and get null for a wrong owner or a missing id. Fourth, confirm deleteData still returns the count of ids it was given.

@@ -3,7 +3,9 @@
  * id and holding x/y values, text content and four spare columns. TAB_CREATEDATA defines the
  * table. Each method gets a connection from the sQLiteOpenHelper inherited from DataManager and
  * closes it in a finally block. Reads return TabManagerForm lists filtered by user, floor and
- * mall, inserts copy a form into one row, and deletes remove rows by primary key for one user.
+ * mall, or one record by primary key for one user. Inserts copy a form into one row, updates
+ * rewrite one row of one user in place so it keeps its primary key, and deletes remove rows by
+ * primary key for one user.
  */
 package com.zenralio.iserverpay.data;
 
@@ -21,8 +23,8 @@
 public class TabDataManager extends DataManager {
 
 	/**
-	 * Column names shared by the create statement, the query and the insert. deleteData writes
-	 * "_id" and "userid" literally, so renaming these constants also needs that clause changed.
+	 * Column names shared by the create statement, the queries, the insert and the update. The
+	 * id-and-owner clause below is built from _ID and USERID, so a rename carries through to it.
 	 */
 	static final String Mallid = "mallid";
 	static final String EXT1 = "ext1";
@@ -37,6 +39,10 @@
 	static final String TABX = "tabx";
 	static final String TABY = "taby";
 	/**
+	 * Matches one row by primary key and owner; shared by deleteData, updateData and readTabData.
+	 */
+	static final String ID_USER_CLAUSE = _ID + "=?" + " and " + USERID + " = ?";
+	/**
 	 * 楼层数据库对象
 	 */
 	public TabDataManager(Context context) {
@@ -83,35 +89,7 @@
 					// callers can tell no rows (an empty list) from an exception (null).
 					if (cursor.moveToFirst()) {// 获取内容
 						do {
-							TabManagerForm form = new TabManagerForm();
-
-							int column_ID = cursor.getColumnIndex(_ID);
-							int column_tabX = cursor.getColumnIndex(TABX);
-							int column_tabY = cursor.getColumnIndex(TABY);
-							int column_userid =  cursor.getColumnIndex(USERID);
-							int column_tabcontext = cursor.getColumnIndex(TABCONTENT);
-							int column_floorid =  cursor.getColumnIndex(FLOORID);
-							int column_mallid =  cursor.getColumnIndex(Mallid);
-							int column_ext1 =  cursor.getColumnIndex(EXT1);
-							int column_ext2 =  cursor.getColumnIndex(EXT2);
-							int column_ext3 =  cursor.getColumnIndex(EXT3);
-							int column_ext4 =  cursor.getColumnIndex(EXT4);
-				
-							form.setExt1(cursor.getString(column_ext1));
-							form.setExt2(cursor.getString(column_ext2));
-							form.setExt3(cursor.getString(column_ext3));
-							form.setExt4(cursor.getString(column_ext4));
-							form.setFloorid(cursor.getString(column_floorid));
-							// Every column, including the integer _id, is read with getString, so
-							// the form holds the key as text.
-							form.setId(cursor.getString(column_ID));
-							form.setMallid(cursor.getString(column_mallid));
-							form.setTabcontent(cursor.getString(column_tabcontext));
-							form.setTabx(cursor.getString(column_tabX));
-							form.setTaby(cursor.getString(column_tabY));
-							form.setUserid(cursor.getString(column_userid));
-							
-							tabformlist.add(form);
+							tabformlist.add(readForm(cursor));
 						} while (cursor.moveToNext());
 					}
 				}
@@ -128,6 +106,58 @@
 			}
 		}
 		return tabformlist;
+	}
+
+	/**
+	 * Reads one tab of this user by primary key. Returns null when no row has this id for this
+	 * user and also when the read fails.
+	 */
+	public TabManagerForm readTabData(String id, String userid) {
+		TabManagerForm form = null;
+		String sql = "select * from " + TABLENAME + " where " + ID_USER_CLAUSE;
+		String[] selectionArgs = { String.valueOf(id), String.valueOf(userid) };
+		SQLiteDatabase db = null;
+		try {
+			db = sQLiteOpenHelper.getReadableDatabase();
+			if (db != null) {
+				Log.i("SQL", "readData=" + sql);
+				Cursor cursor = db.rawQuery(sql, selectionArgs);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						form = readForm(cursor);
+					}
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.i("TAG", "readData=" + e.getMessage());
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return form;
+	}
+
+	/**
+	 * Copies the row under the cursor into a new form. Every column, including the integer _id,
+	 * is read with getString, so the form holds the key as text.
+	 */
+	private TabManagerForm readForm(Cursor cursor) {
+		TabManagerForm form = new TabManagerForm();
+		form.setExt1(cursor.getString(cursor.getColumnIndex(EXT1)));
+		form.setExt2(cursor.getString(cursor.getColumnIndex(EXT2)));
+		form.setExt3(cursor.getString(cursor.getColumnIndex(EXT3)));
+		form.setExt4(cursor.getString(cursor.getColumnIndex(EXT4)));
+		form.setFloorid(cursor.getString(cursor.getColumnIndex(FLOORID)));
+		form.setId(cursor.getString(cursor.getColumnIndex(_ID)));
+		form.setMallid(cursor.getString(cursor.getColumnIndex(Mallid)));
+		form.setTabcontent(cursor.getString(cursor.getColumnIndex(TABCONTENT)));
+		form.setTabx(cursor.getString(cursor.getColumnIndex(TABX)));
+		form.setTaby(cursor.getString(cursor.getColumnIndex(TABY)));
+		form.setUserid(cursor.getString(cursor.getColumnIndex(USERID)));
+		return form;
 	}
 
 	public int insertData(TabManagerForm dataform) {
@@ -136,18 +166,7 @@
 		try {
 			db = sQLiteOpenHelper.getWritableDatabase();
 			if (db != null) {
-				ContentValues values = new ContentValues();
-				
-				values.put(EXT1, dataform.getExt1());
-				values.put(EXT2, dataform.getExt2());
-				values.put(EXT3, dataform.getExt3());
-				values.put(EXT4, dataform.getExt4());
-				values.put(FLOORID, dataform.getFloorid());
-				values.put(Mallid, dataform.getMallid());
-				values.put(TABCONTENT, dataform.getTabcontent());
-				values.put(TABX, dataform.getTabx());
-				values.put(TABY, dataform.getTaby());
-				values.put(USERID, dataform.getUserid());
+				ContentValues values = buildValues(dataform);
 				
 				// SQLiteDatabase.insert returns the new row id or -1 when the insert fails. A
 				// swallowed exception also leaves -1, so -1 is the only failure signal callers
@@ -164,6 +183,51 @@
 	}
 
 	/**
+	 * Every column except _id, taken from the form. A null field is stored as null.
+	 */
+	private ContentValues buildValues(TabManagerForm dataform) {
+		ContentValues values = new ContentValues();
+		values.put(EXT1, dataform.getExt1());
+		values.put(EXT2, dataform.getExt2());
+		values.put(EXT3, dataform.getExt3());
+		values.put(EXT4, dataform.getExt4());
+		values.put(FLOORID, dataform.getFloorid());
+		values.put(Mallid, dataform.getMallid());
+		values.put(TABCONTENT, dataform.getTabcontent());
+		values.put(TABX, dataform.getTabx());
+		values.put(TABY, dataform.getTaby());
+		values.put(USERID, dataform.getUserid());
+		return values;
+	}
+
+	/**
+	 * Rewrites the row whose _id is dataform.getId() and whose owner is dataform.getUserid()
+	 * with every other field of the form, so the tab keeps its primary key. A field left null in
+	 * the form is stored as null, so pass a complete form such as one from readTabDataList.
+	 * Returns the number of rows changed: 1 on success, 0 when no row has that id for that user,
+	 * -1 on error.
+	 */
+	public int updateData(TabManagerForm dataform) {
+		int count = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = sQLiteOpenHelper.getWritableDatabase();
+			if (db != null) {
+				ContentValues values = buildValues(dataform);
+				String whereArgs[] = { String.valueOf(dataform.getId()), String.valueOf(dataform.getUserid()) };
+				count = db.update(TABLENAME, values, ID_USER_CLAUSE, whereArgs);
+			}
+		} catch (Exception e) {
+			Log.i("info", "updateData=" + e.getMessage());
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 按主键id删除该用户的一组数据，然后返回条数，出错时返回-1
 	 * 
 	 * @param list
@@ -176,7 +240,7 @@
 		try {
 			sqLiteDatabase = sQLiteOpenHelper
 					.getWritableDatabase();
-			String stringwihereClause = "_id=?" + " and " + "userid = ?";
+			String stringwihereClause = ID_USER_CLAUSE;
 			if (list != null && list.size() != 0) {
 				for (int j = 0; j < list.size(); j++) {
 					// Each id is deleted only where the row also belongs to userid, so rows of
